The language picker opens on the wrong language whenever the stored code is not exactly one of its own lower-case two-letter codes. A value such as "EN", " en " or a full tag like "pt-BR" or "zh_TW" matches nothing, so the picker silently opens on Arabic, the first entry. These forms are common when a code comes from the system locale or older saved settings. The picker should recognise them by their primary language and preselect English, Portuguese or Chinese. Other screens should be able to run the same lookup, and unknown codes should still fall back to Arabic.

Today languageDialog seeds its remembered selection by walking LANGUAGES with an Iterator. It stops at the first entry whose code equals currentLanguageCode, and if the walk ends with no match it takes index 0. The comment above the loop is frank about the limits: the comparison is exact and case-sensitive, so "EN" or "en-US" finds nothing and the selection falls back to Arabic. Every entry in the list has a bare lower-case primary subtag as its code, such as "en", "pt" or "zh". Any richer or differently written form of a perfectly supported language therefore lands on the wrong tile.

That is a real gap and not a deliberate choice. The dialog is fed a code from a caller. One caller passes a value straight from its own state and another passes selectedLang from onboarding. Codes like that are easily taken from a Locale tag, where region suffixes such as "pt-BR" are normal, or they are stored in a different case. The user then opens the picker and sees Arabic highlighted even though the app is running in Portuguese. If they dismiss without thinking, nothing is lost. If they tap confirm inside the sheet content, they may pick the wrong language.

I want a lookup that keeps the exact match as the first rule and then falls back to a looser comparison. The looser rule trims the code, cuts it at the first '-' or '_', and lower-cases what remains. It compares that primary subtag with the same normalisation of each entry's code. Running the exact pass first keeps today's result for every code that already matches. It also means a future entry whose code carries a region would still win over a looser match. I normalise the entry side as well, even though the current codes are already bare and lower-case, so the comparison does not quietly depend on how the list is written.

I make this lookup a public static method on the class, next to LANGUAGES. The dialog is not the only place that needs to turn a stored code into a Language. The grid content already reads LANGUAGES directly and probably does its own comparison to decide which tile is selected. Onboarding likely has to do the same. One shared lookup means the picker and any other screen agree on what "the current language" is. The method returns null when nothing matches, and languageDialog keeps the Arabic fallback itself. That keeps the fallback a decision of the dialog rather than baking it into the lookup, and it matches the list's own documentation that index 0 is the fallback.

The normalisation is a small private helper placed after languageItem. It trims the string, scans for the first '-' or '_', takes the prefix and lower-cases it with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "ID" with the default locale gives a dotless i, which would no longer equal "id", and Indonesian would not be found. That needs a new java.util.Locale import. Iterator and List stay in use inside the new lookup, so nothing else in the imports moves.

Several alternatives come up and I reject them. I could build a java.util.Locale from the tag and read its language. But Locale.forLanguageTag rejects underscores and maps some legacy codes in ways I do not want here, and the list only needs primary subtags anyway. I could also use equalsIgnoreCase inside the existing loop, but that only handles case and still misses "pt-BR". Normalising the code once before the loop is cheap, but doing it in place would leave the logic buried inside the restartable body where nothing else can reuse it. A separate lookup keeps the composable body short and testable.

Here are two worked inputs. With currentLanguageCode "en", the present loop finds English at index 3. The new lookup finds it in the exact pass, so the result is the same. With "pt-BR", the present loop walks all twenty-one entries without a match and falls back to list.get(0), which is Arabic. The new lookup misses in the exact pass, reduces "pt-BR" to "pt", and finds Portuguese. Likewise "EN" gives Arabic today and English afterwards, and " fr " gives Arabic today and French afterwards.

Then there are codes that should still fall back. "xx" has no match in either pass, so findLanguage returns null and the dialog uses index 0, which is Arabic as before. An empty string, or one made only of spaces, reduces to an empty subtag. The lookup returns null straight away rather than comparing "" against each entry, so the result is Arabic again. A code that starts with a separator, such as "-en", also reduces to an empty subtag and falls back. I think that is right, because it is not a recognisable tag.

I do not add a null check to the lookup. languageDialog already rejects a null currentLanguageCode with Intrinsics.checkNotNullParameter before any group starts, and the lookup documents that it expects a non-null code.

The change only touches the block that runs when composer.rememberedValue() returns JC.Empty. The dirty-bit computation, the skip condition, the sheet state, the colours and the ModalBottomSheet call stay exactly as they are. The state is still remembered once, so a later recomposition with a different code still does not reset a selection the user has changed. The restart lambda built from LanguagePickerContent passes the same code again, and by then the remembered state already exists. The comment above the lookup in languageDialog needs rewriting, since its claim that "EN" or "en-US" falls back to Arabic becomes false. The class header comment, which says the selection is seeded from LANGUAGES and the current code, gains a clause about how the code is matched.

Callers keep compiling unchanged. languageDialog and languageItem keep their signatures, LANGUAGES is untouched, and the only new public member is an addition. The one difference a caller sees is the intended one: codes that used to land on Arabic now land on their own language, while exact codes behave as before.

A test should pin down several results. findLanguage("EN") returns the English entry, "pt-BR" returns Portuguese, "zh_TW" returns Chinese and " fr " returns French. "xx", "" and "-en" return null. "ID" must return Indonesian even with the default locale set to Turkish. A composition test for the dialog should confirm that "pt-BR" preselects Portuguese and "xx" still preselects Arabic.

@@ -1,7 +1,8 @@
 /*
  * Renders a language picker as a modal bottom sheet, along with the single tiles it lists, as
  * hand-written Compose restartable functions. languageDialog seeds a remembered selection state
- * from LANGUAGES and the current code, then passes that state and both callbacks to
+ * from LANGUAGES and the current code, which is matched exactly first and then by its lower-cased
+ * primary language subtag, then passes that state and both callbacks to
  * ModalBottomSheetContent. languageItem draws one square, clickable tile whose border and text
  * colours follow selected. Both functions build a dirty bitmask of changed arguments, skip their
  * body when nothing changed and the composer is skipping, and register a restart lambda that calls
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.material3.SheetState;
@@ -40,6 +42,35 @@
      * no code matches. The first constructor argument is the code that languageDialog compares.
      */
     public static final List LANGUAGES = CollectionsKt.listOf(new Language[]{new Language("ar", "Arabic", "العربية"), new Language("bn", "Bengali", "বাংলা"), new Language("zh", "Chinese", "中文"), new Language("en", "English", "English"), new Language("fr", "French", "Français"), new Language("de", "German", "Deutsch"), new Language("gu", "Gujarati", "ગુજરાતી"), new Language("hi", "Hindi", "हिंदी"), new Language("id", "Indonesian", "Bahasa Indonesia"), new Language("it", "Italian", "Italiano"), new Language("ja", "Japanese", "日本語"), new Language("ko", "Korean", "한국어"), new Language("mr", "Marathi", "मराठी"), new Language("pt", "Portuguese", "Português"), new Language("ru", "Russian", "Русский"), new Language("es", "Spanish", "Español"), new Language("ta", "Tamil", "தமிழ்"), new Language("te", "Telugu", "తెలుగు"), new Language("th", "Thai", "ไทย"), new Language("tr", "Turkish", "Türkçe"), new Language("vi", "Vietnamese", "Tiếng Việt")});
+
+    /**
+     * Returns the entry of LANGUAGES whose code matches the given non-null code, or null when none
+     * does. An exact match wins. Otherwise the code is trimmed, cut at the first '-' or '_' and
+     * lower-cased, so "EN", " en ", "pt-BR" and "zh_TW" find English, English, Portuguese and
+     * Chinese. A code whose primary subtag is empty matches nothing.
+     */
+    public static final Language findLanguage(String code) {
+        List list = LANGUAGES;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Language candidate = (Language) it.next();
+            if (candidate.code.equals(code)) {
+                return candidate;
+            }
+        }
+        String wanted = primarySubtag(code);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        it = list.iterator();
+        while (it.hasNext()) {
+            Language candidate = (Language) it.next();
+            if (primarySubtag(candidate.code).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static final void languageDialog(String currentLanguageCode, Function1 onLanguageSelected, Function0 onDismiss, Composer composer, int changed) {
         int dirty;
@@ -65,25 +96,12 @@
             // JC.Empty.
             if (remembered == JC.Empty) {
                 // Start with the language matching the current code, or the first one if none matches.
-                List list = LANGUAGES;
-                // The match uses exact, case-sensitive equals, so "EN" or "en-US" finds nothing
-                // and the selection falls back to Arabic.
-                Iterator it = list.iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it.next();
-                        if (((Language) obj).code.equals(currentLanguageCode)) {
-                            break;
-                        }
-                    }
-                }
-                Language language = (Language) obj;
+                // findLanguage tolerates case, surrounding spaces and region suffixes, so "EN" and
+                // "en-US" both find English. Only a code with no matching primary subtag, such as
+                // "" or "xx", falls back to Arabic.
+                Language language = findLanguage(currentLanguageCode);
                 if (language == null) {
-                    language = (Language) list.get(0);
+                    language = (Language) LANGUAGES.get(0);
                 }
                 // The state is stored only once, so later recompositions with a different
                 // currentLanguageCode do not reset a selection the user has changed. Under
@@ -153,4 +171,19 @@
             scope.updateScope(new LanguageRowContent(language, selected, onClick, changed));
         }
     }
+
+    // Trims the code, keeps what comes before the first '-' or '_' and lower-cases it with
+    // Locale.ROOT, so the result does not depend on the device's default locale.
+    private static String primarySubtag(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
